Tasks put on the executor's offered-task queue are documented as running one after another on the wrapped executor, but nothing holds a task back until the one before it has finished. On a pool with more than one thread they can overlap or finish out of order.

Offered tasks should run strictly one at a time, in the order offered, even when several threads offer them at once. A task that fails should still surface its failure through the wrapped executor and must not stop the ones waiting behind it. Existing callers must keep working unchanged.

The comment on `tasks` promises that offered tasks run one after another on the delegate, and it points to `scheduleNext` as the thing that does it. What `scheduleNext` really does is smaller: it polls one task and passes it to the delegate's `execute`. It keeps no record of whether the task it passed on earlier has finished, so the order of the queue is only the order of submission. Whether the tasks then run in sequence is left entirely to the delegate.

Two tasks make this concrete. Suppose the delegate is a pool with two threads, task A sleeps briefly and then appends "A" to a list, and task B appends "B" at once. The program offers a task and then calls `scheduleNext`, so this happens twice. Under the present lines the first call polls A and submits it, the second polls B and submits it, both threads are busy together, and the list most likely reads B, A.

The missing piece is a notion of a run in progress. I want one object that owns the sequence while it is being worked through, held in a field `activeRun` that is null when nothing is going on. With A and B again, the first `scheduleNext` claims the sequence and submits a run that starts with A. The second finds `activeRun` set and returns, leaving B in the queue. When A ends, the run takes B itself, and the list reads A, B whatever the size of the pool.

The header suggests a cheaper route: `post` already chains each command after the previous `PendingTask`, so `scheduleNext` could simply post the task it polls. I decide against it. It would tie offered tasks to whatever has been posted before them, and a failure would end up in a `PendingTask` that nobody on this path holds, where today it goes to the delegate. Two separate sequences are easier to reason about, and I say so in the header so nobody assumes they exclude each other.

The other choice is between submitting each task separately when its predecessor ends and letting one submitted run loop over the queue. Separate submission is fairer to other work in the pool, but it changes what an orderly shutdown means. Today an offered task is already accepted by the pool by the time `scheduleNext` returns, so it survives a later `shutdown()`. If B were submitted only after A ended, a shutdown in between would refuse it. A run that loops on its own thread does not have that problem, so I take the loop.

Ending the run needs care. If the run saw an empty queue and cleared `activeRun` in two separate steps, another thread could offer a task in between, call `scheduleNext`, see the run still active and return, and the task would be stranded. So `nextOffered` polls and, on finding nothing, clears the claim under the same monitor that `scheduleNext` holds. A task offered before the poll is taken by the run, and one offered after it finds no active run and starts a new one.

That reasoning holds only if the offer itself is under the monitor too, and today it is not: `tasks` is a plain `ArrayDeque` in a public field, and the caller offers to it directly. Polling from a worker thread while another thread offers would make an unguarded deque much more exposed than it is now. I can't move the call into a new method without touching callers, so the field keeps its name and type and holds an `ArrayDeque` whose `offer` synchronizes on the executor. A cast to `ArrayDeque` still succeeds. Other insertion methods stay unguarded, and it still has to be checked that nothing else in the program uses them.

Failures come next. Today a task that throws does so on the delegate's thread, and the delegate deals with it in its own way. I want to keep that, so the run catches the failure only long enough to arrange for the remaining tasks and then throws it again. Handing it to the thread's uncaught exception handler and carrying on would be shorter, but some executors capture what `execute` throws, and for those a quiet failure would suddenly become a loud one.

Arranging for the remaining tasks means submitting a fresh run that starts with the next task, which `continueAfterFailure` does. If the delegate has been shut down by then it refuses with `RejectedExecutionException`, and the new run is carried out on the current thread instead, so the tasks behind the failing one still get their turn. If one of those also fails, its failure is the one that reaches the delegate in place of the earlier one. I accept that for such a narrow case.

Some delegates run a command on the calling thread, for instance a pool that falls back to the caller when saturated. Then a task's failure comes out of `execute` inside `scheduleNext`, and it looks just like a refusal. Clearing the claim blindly there would be wrong, because the failing run may already have passed the sequence to a new run on a pool thread. So the claim is dropped only if `activeRun` is still the very run that was being submitted. For the same reason a run clears its `first` task when it starts, so that calling it a second time cannot repeat work.

A plain refusal behaves as it does now. The task is polled before the submission, the exception reaches the caller of `scheduleNext`, and the polled task is gone. Because the submission still happens inside the synchronized method, another thread calling at that moment waits, then finds the claim released and makes its own attempt. On an executor built with a handler, where `delegate` is not an `Executor`, the cast sits inside the same `try`, so the `ClassCastException` also leaves no claim behind.

Some effects follow from serial running itself. A task that blocks until a later offered task completes now waits forever, which is what one at a time means. Waiting tasks sit in `tasks` and not in the pool, so `shutdownNow()` does not return or drop them, and an interrupt flag left set by one task is seen by the next in the same run. A delegate that silently discards a submission would leave the claim held; that is probably not how it is configured here, but it deserves a check.

For callers the sequence of offering and then calling `scheduleNext` needs no adjustment. If an offered task itself calls `scheduleNext` as its last act, that is harmless: the run is still active, the call returns, and the run moves on by itself. Direct `execute` on the wrapped executor keeps its lack of ordering, and I extend the comment there to say that such a command may overlap both sequences.

Tests should use a pool of at least two threads. One offers a slow task and a quick one and asserts both the order and that the two never overlap. One makes the first of three tasks throw and checks that the other two still run and that the failure reaches the thread. One offers several tasks, calls `shutdown()` while the first is held on a latch, and expects all of them to finish. A last one offers from several threads at once and counts that every task runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * An Executor with two modes, fixed by the constructor in kind. Kind 0 wraps an ExecutorService:
  * execute passes work straight through, while post chains each command after the previous
- * PendingTask, so posted commands run one at a time in call order. Kind 1 queues commands that are
+ * PendingTask, so posted commands run one at a time in call order. Tasks offered to the tasks queue
+ * and started by scheduleNext also run one at a time, in the order offered, as a sequence of their
+ * own that is independent of the posted one. Kind 1 queues commands that are
  * drained by whichever thread claims the AtomicReference, and task failures go to an
  * UncaughtExceptionHandler. delegate, running and queue are cast per mode, so calling a method of
  * the other mode throws ClassCastException.
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,8 +29,20 @@
     public Object running;
     public final Object queue;
     public final int kind;
-    /** Tasks offered to run one after another on the delegate (see {@link #scheduleNext()}). */
-    public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+    /**
+     * Tasks offered to run one after another on the delegate (see {@link #scheduleNext()}). Offering
+     * takes this executor's monitor, because a run polls the queue from a delegate thread.
+     */
+    public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable task) {
+            synchronized (SerialExecutor.this) {
+                return super.offer(task);
+            }
+        }
+    };
+    /** The run now working through the offered tasks, or null if none is; guarded by this. */
+    private OfferedRun activeRun;
 
     public SerialExecutor(ExecutorService delegate) {
         kind = 0;
@@ -82,11 +97,57 @@
         } while (!concurrentLinkedQueue2.isEmpty());
     }
 
-    /** Starts the next offered task on the delegate executor, if one waits. */
+    /**
+     * Starts running the offered tasks on the delegate executor, if one waits. Does nothing while an
+     * earlier run is still active, since that run also takes the tasks offered in the meantime.
+     */
     public synchronized void scheduleNext() {
+        if (activeRun != null) {
+            return;
+        }
         Runnable next = tasks.poll();
         if (next != null) {
-            ((Executor) delegate).execute(next);
+            OfferedRun run = new OfferedRun(next);
+            activeRun = run;
+            try {
+                ((Executor) delegate).execute(run);
+            } catch (Throwable th) {
+                // A refused run gives up its claim. A run that failed on this very thread has
+                // already ended or passed the claim on, and then it must stay as it is.
+                if (activeRun == run) {
+                    activeRun = null;
+                }
+                throw th;
+            }
+        }
+    }
+
+    // Takes the next offered task. If none waits, the active run ends in the same step, so a task
+    // offered afterwards starts a new one.
+    private synchronized Runnable nextOffered() {
+        Runnable next = tasks.poll();
+        if (next == null) {
+            activeRun = null;
+        }
+        return next;
+    }
+
+    // Hands the tasks waiting behind a failed one to a new run, so the failure can propagate.
+    private void continueAfterFailure() {
+        OfferedRun rest;
+        synchronized (this) {
+            Runnable next = nextOffered();
+            if (next == null) {
+                return;
+            }
+            rest = new OfferedRun(next);
+            activeRun = rest;
+        }
+        try {
+            ((Executor) delegate).execute(rest);
+        } catch (RejectedExecutionException e) {
+            // The delegate may have been shut down since; the waiting tasks then run here.
+            rest.run();
         }
     }
 
@@ -117,7 +178,8 @@
     @Override
     public final void execute(Runnable command) {
         switch (kind) {
-            // Kind 0 adds no ordering here: the command runs whenever the delegate schedules it.
+            // Kind 0 adds no ordering here: the command runs whenever the delegate schedules it, and
+            // it may overlap posted commands and offered tasks.
             case 0:((ExecutorService) delegate).execute(command);
                 break;
             default:
@@ -133,4 +195,29 @@
         // Passes only on the thread that is currently inside drain in kind 1.
         Preconditions.checkState("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference) running).get());
     }
+
+    /** Runs offered tasks one by one on a single thread until none waits or one fails. */
+    private final class OfferedRun implements Runnable {
+        private Runnable first;
+
+        OfferedRun(Runnable first) {
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            Runnable next = first;
+            // Cleared so that a second call cannot repeat the task.
+            first = null;
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (Throwable th) {
+                    continueAfterFailure();
+                    throw th;
+                }
+                next = nextOffered();
+            }
+        }
+    }
 }
